The patient plan handling in the health claims service bean is written out more than once. Opening a held pre-authorisation and retrieving a claim each copy the matched member's plan code, group, sequence and limit by hand, and each fetches the patient's benefit classes separately. The annual limit lookup is also repeated between claim retrieval and the member accumulation details. A change to one copy can easily miss the other, leaving the same patient with different plan data depending on the route. Each rule should live in one place, with every result staying as it is today.

I start from the two loops over certificate members. In both, a member whose insured code equals the patient id passes its plan on to three targets: the underwriting filter gets the plan code, plan group code and plan sequence number, the patient gets the plan code and plan limit, and the claim gets the plan limit. The statements come in a different order, and in retrieveHealthClaim some are indented one level too shallow, but the six assignments are the same. That makes this one rule kept in two copies.

The second repetition follows from the first. Once the filter carries the plan fields, both paths call getHealthBenefitClassHistoryList with it and store the result on the patient through setHealthBenefitClassHistoryList. The two blocks match statement for statement. They depend on the filter having been filled correctly, so a field missed in one loop would also show up as a different set of benefit classes, which is an awkward symptom to trace back.

The third repetition is the annual limit. Claim retrieval and the accumulation details each create a HealthPlanVO, set its plan code, pass it to HealthBusinessUtil.getHealthPlanDetail, reassign the same variable with the answer and read getAnnualLimit. Only the source of the plan code differs: one takes it from the patient, the other from the member. Reusing one variable for both the query and the answer also makes the code slightly harder to read than it needs to be.

I want three small private methods on the bean, one per rule. applyPatientPlan takes the member, the claim and the filter and makes the six assignments. loadBenefitClasses takes the claim, the filter and the context, runs the query and stores the list. getPlanAnnualLimit takes a plan code and the context and returns a BigDecimal. They are private because nothing outside the bean needs them, so the remote and local interfaces are not involved.

The tempting alternative is to merge the whole member loop into one shared method, and I decide against it. The loops are not equal: claim retrieval also sets the claim's from date from the matched member, and it appends each member to the list already on the patient, while the other loop adds to a separate relatedMemberList. A common loop would need a flag or a callback to keep those differences, and that would be harder to follow than two short loops. So the matching condition, the from date and the list handling stay with their callers.

I also consider moving the annual limit lookup into HealthBusinessUtil, since the call it wraps lives there. That would widen a class that probably serves other code, for a need that only this bean shows here. Keeping the method beside its two callers is enough, and it can move later if another class wants it.

A concrete case for the first rule: the patient id is M1, and the matched member has plan code P1, plan group G1, plan sequence 2 and plan limit 50000. Under the present lines, both loops leave P1, G1 and 2 on the filter, P1 and 50000 on the patient, and 50000 on the claim. With applyPatientPlan the same values land on the same three objects. In claim retrieval the from date is now set after the plan limits are stored instead of before, which makes no difference as long as these are ordinary setters, as they appear to be.

For the annual limit, take a member on plan P1 with an annual limit of 10000 and 2500 already paid. Today the accumulation code stores 10000 through setClaimAnnualLimit and 7500 through setBalanceAnnualLimit. The new lines read the limit once into annualLimit, store 10000 and subtract 2500 from it, again giving 7500. With 12000 paid, both versions give -2000, because neither clamps the balance, and clamping it would be a separate decision about behaviour.

The edge cases keep their present shape. If no member matches, applyPatientPlan is never called, so the filter has no plan fields and the benefit class query still runs with it as it is. If two members match, the later one still overwrites the earlier. If the plan has no annual limit, the subtraction in the accumulation code still fails on a null value as it does now. If a lookup throws, the exception still passes through, since the two methods that call out declare throws Exception.

There is one oddity next to the lines I touch. Claim retrieval calls healthClaimVO.getProductCd() and ignores the result. It looks like a leftover, but it has nothing to do with the duplication, and whether the getter does anything beyond returning a field still has to be checked. I leave the call where it is, so that this work stays a pure restructuring.

The comments need little care. The ones that say where a plan code comes from, and that the balance is not clamped, remain true and stay with their callers. The remark about the benefit classes using the matched member's plan also stays above each call, because it explains why the call comes after the loop. The new methods get brief comments of their own saying what each one writes or returns, and the imports need no change because every type involved is already used in the bean.

A test should pin the shared outcome and not the private methods. With the underwriting service stubbed to return one patient and one relative, opening a held pre-authorisation and retrieving a claim should produce equal plan codes, plan limits and benefit classes, and the from date on the retrieved claim should be the patient member's own. A second test should check the accumulation details with 2500 paid against 10000, plus one overspent case, so that the stored limit and the unclamped balance are both fixed.

@@ -284,13 +284,7 @@
 		for (HealthMemberVO memberVO : healthMemberVOList) {
 			if (memberVO.getInsuredCode().equals(
 					healthClaimVO.getPatientVO().getPatientID())) {
-				healthFilterVO.setPlanCode(memberVO.getPlanCode());
-				healthFilterVO.setPlanGroupCode(memberVO.getPlanGroupCode());
-				healthFilterVO.setPlanSequenceNo(memberVO.getPlanSequenceNo());
-				healthClaimVO.getPatientVO().setPlanCode(memberVO.getPlanCode());
-				healthClaimVO.getPatientVO().setPatientPlanLimit(
-						memberVO.getPlanLimit());
-				healthClaimVO.setPatientPlanLimit(memberVO.getPlanLimit());
+				applyPatientPlan(memberVO, healthClaimVO, healthFilterVO);
 			}
 
 			relatedMemberList.add(memberVO);
@@ -301,13 +295,43 @@
 
 		// Benefit classes are fetched with the plan code, plan group and plan sequence of the
 		// matched patient member, if one was found.
+		loadBenefitClasses(healthClaimVO, healthFilterVO, apxctxt);
+
+		return healthClaimVO;
+	}
+
+	/**
+	 * Copies the plan of the matched patient member onto the underwriting filter, the patient
+	 * and the claim.
+	 */
+	private void applyPatientPlan(HealthMemberVO memberVO,
+			HealthClaimVO healthClaimVO, HealthFilterVO healthFilterVO) {
+		healthFilterVO.setPlanCode(memberVO.getPlanCode());
+		healthFilterVO.setPlanGroupCode(memberVO.getPlanGroupCode());
+		healthFilterVO.setPlanSequenceNo(memberVO.getPlanSequenceNo());
+		healthClaimVO.getPatientVO().setPlanCode(memberVO.getPlanCode());
+		healthClaimVO.getPatientVO().setPatientPlanLimit(
+				memberVO.getPlanLimit());
+		healthClaimVO.setPatientPlanLimit(memberVO.getPlanLimit());
+	}
+
+	/** Stores the benefit classes found for the filter on the patient */
+	private void loadBenefitClasses(HealthClaimVO healthClaimVO,
+			HealthFilterVO healthFilterVO, APXCTXT apxctxt) throws Exception {
 		Collection<HealthBenefitClassHistoryVO> benefitClassList = HealthUWIntegrationProxy
 				.getHealthUWIntegrationService()
 				.getHealthBenefitClassHistoryList(healthFilterVO, apxctxt);
 		healthClaimVO.getPatientVO().setHealthBenefitClassHistoryList(
 				benefitClassList);
-
-		return healthClaimVO;
+	}
+
+	/** Returns the annual limit of the plan with the given code */
+	private BigDecimal getPlanAnnualLimit(String planCode, APXCTXT apxctxt)
+			throws Exception {
+		HealthPlanVO healthPlanVO = new HealthPlanVO();
+		healthPlanVO.setHealthPlanCode(planCode);
+		return HealthBusinessUtil.getHealthPlanDetail(healthPlanVO, apxctxt)
+				.getAnnualLimit();
 	}
 
 	public void abandonPreAuth(HealthClaimVO healthClaimVO, APXCTXT apxctxt)
@@ -417,15 +441,8 @@
 			if (memberVO.getInsuredCode().equals(
 					healthClaimVO.getPatientVO().getPatientID())) {
 
-				healthFilterVO.setPlanCode(memberVO.getPlanCode());
-				healthFilterVO.setPlanGroupCode(memberVO.getPlanGroupCode());
-				healthFilterVO.setPlanSequenceNo(memberVO.getPlanSequenceNo());
+				applyPatientPlan(memberVO, healthClaimVO, healthFilterVO);
 				healthClaimVO.setFromDate(memberVO.getFromDate());
-
-				healthClaimVO.setPatientPlanLimit(memberVO.getPlanLimit());
-			healthClaimVO.getPatientVO().setPlanCode(memberVO.getPlanCode());
-			healthClaimVO.getPatientVO().setPatientPlanLimit(
-					memberVO.getPlanLimit());
 			}
 
 			healthClaimVO.getPatientVO().getRelatedMemberList().add(memberVO);
@@ -433,11 +450,7 @@
 
 		// Benefit classes and the full benefit list are both fetched with the filter that now
 		// carries the matched member's plan fields.
-		Collection<HealthBenefitClassHistoryVO> benefitClassList = HealthUWIntegrationProxy
-				.getHealthUWIntegrationService()
-				.getHealthBenefitClassHistoryList(healthFilterVO, apxctxt);
-		healthClaimVO.getPatientVO().setHealthBenefitClassHistoryList(
-				benefitClassList);
+		loadBenefitClasses(healthClaimVO, healthFilterVO, apxctxt);
 
 		/** get the list of all the benefits of a policy */
 		Collection<HealthBenefitHistoryVO> benefitList = HealthUWIntegrationProxy
@@ -457,19 +470,12 @@
 					.getHealthClaimsDAO().retrievMemberAccumulationAmount(
 							healthClaimFilterVO, apxctxt);
 
-			HealthPlanVO healthPlanVO = new HealthPlanVO();
 			healthClaimVO.getProductCd();
 
 			// The plan code comes from the patient, where the member loop set it. The annual limit
 			// for that plan is then read through HealthBusinessUtil.
-			String planCode = healthClaimVO.getPatientVO().getPlanCode();
-
-			healthPlanVO.setHealthPlanCode(planCode);
-
-			healthPlanVO = HealthBusinessUtil.getHealthPlanDetail(healthPlanVO,
-					apxctxt);
-
-			BigDecimal annualLimit = healthPlanVO.getAnnualLimit();
+			BigDecimal annualLimit = getPlanAnnualLimit(healthClaimVO
+					.getPatientVO().getPlanCode(), apxctxt);
 
 			healthClaimVO.getPatientVO().setAnnualLimit(annualLimit);
 
@@ -616,17 +622,14 @@
 					.getHealthClaimsDAO().retrievMemberAccumulationAmount(
 							healthClaimFilterVO, apxctxt);
 
-			HealthPlanVO healthPlanVO = new HealthPlanVO();
 			// The annual limit is taken from the member's own plan code.
-			healthPlanVO.setHealthPlanCode(healthMemberVO.getPlanCode());
-
-			healthPlanVO = HealthBusinessUtil.getHealthPlanDetail(healthPlanVO,
-					apxctxt);
-			
-			healthMemberVO.setClaimAnnualLimit(healthPlanVO.getAnnualLimit());
+			BigDecimal annualLimit = getPlanAnnualLimit(healthMemberVO
+					.getPlanCode(), apxctxt);
+
+			healthMemberVO.setClaimAnnualLimit(annualLimit);
 			// The balance is the annual limit minus the total paid, with no clamping, as in
 			// retrieveHealthClaim.
-			healthMemberVO.setBalanceAnnualLimit(healthPlanVO.getAnnualLimit()
+			healthMemberVO.setBalanceAnnualLimit(annualLimit
 					.subtract(totalClaimsPaid));
 			healthMemberVO.setClaimAccumulationAmount(totalClaimsPaid);
 			// The count is the number of distinct claim numbers collected in the map.
